The THCA clinical document test saves its changed document in one way only, with the default options, and afterwards looks at nothing but the two values it changed and the schema result. A save that damaged a neighbouring value, or that only went wrong when the output is indented for reading, would pass unnoticed. Please have the test cover indented output as well as the default form. In both forms it should confirm that the two changes are kept, that the surrounding sample values are still as expected, and that the document validates.

The test marks the submission reason of the first follow-up as nil, sets the progression type of the first new tumor event to ANAPLASTIC, and then parses the string that doc.xmlText() returns. From the reparsed document it reads back the nil flag and the ANAPLASTIC value, and it ends with a schema validation. That proves the two changes survive one particular way of writing the document, and says little about anything else in it.

There are two gaps. The first is the output form: xmlText() without arguments uses the default options, whereas people who want to read a clinical record tend to write it indented. Indenting adds whitespace between elements, and this is the kind of output in which an empty or nil element could go wrong if whitespace ended up inside it. The second gap is what is compared. Schema validation says that the content is allowed, not that it is the content that was there before, so a wrong but well-formed barcode could pass.

The progression type makes the second gap concrete. The sample carries POORLY_DIFFERENTIATED in the follow-up's new tumor as well, and the test asserts that before it changes anything. The change is aimed at the new tumor event alone. Suppose the reparsed follow-up came back as ANAPLASTIC too: the present checks would see a nil flag that is true, an event that is ANAPLASTIC and a document in which both values are legal, and they would pass. With a check on the follow-up after reparsing, the expected POORLY_DIFFERENTIATED meets ANAPLASTIC and the test fails.

The empty diagnosis method is the other telling example. If indenting turned that element into one holding a line break and some spaces, today nothing would notice, because no indented text is ever produced here. Once the indented form is parsed and the value compared with the empty string, a string of whitespace fails at that comparison. The nil element gets similar protection from the checks that already exist, since a nil element has to be empty to validate, and those checks now run on the indented text too.

I want both forms held to exactly the same expectations, so the read-back part becomes a private method that takes the saved text, and the test calls it twice: once with doc.xmlText() and once with the text written under setSavePrettyPrint(). Copying the assertions for the second form would work, but the copies could drift apart. A separate test method for indented output would have to load the sample and repeat both changes first. Calling from the existing test keeps one set of changes, and a failure's stack trace still shows which of the two calls it came from.

Comparing the two saved strings, or comparing either with the sample text, is not a useful alternative. Indented and default output may rightly differ in whitespace, so the comparison belongs on the values after parsing. For the same reason I do not assert anything about the layout itself, such as the number of spaces, which is the library's business and not that of this schema.

For the neighbouring values I take a handful that spread over the document: the patient barcode, the UNIFOCAL focus type, the first barcode in each of the two follow-up lists, the drug name and the radiation dosage. Both lists matter because they hold the same barcode, TCGA-XX-0001-F1, in their first entries, so each needs its own read to show that neither has been lost. A missing entry would fail on access even before the comparison.

The existing assertions on nil, ANAPLASTIC and validation stay as they are and simply run for each form. The error list is created inside the method, so messages from one form cannot leak into the report for the other. Two comments need to follow: the summary at the top, which speaks of a single round trip, and the remark on the flag that starts out not nil, which now serves two read-backs.

@@ -2,7 +2,8 @@
  * Checks the THCA clinical document: it reads a unifocal focus type, a histologic progression
  * value that appears both in a patient-level new tumor event and in a follow-up, an empty
  * diagnosis method, and two follow-up lists. It then marks one follow-up field as nil and changes
- * the progression type before a serialise, reparse and validate round trip.
+ * the progression type, saves the result once with the default options and once indented, and
+ * reparses, compares and validates each form.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.thca;
 
@@ -39,7 +40,7 @@
         // getFollowUpArray.
         FollowUpDocument.FollowUp followUp = patient.getFollowUps().getFollowUpArray(0);
         assertEquals("TCGA-XX-0001-F1", followUp.getBcrFollowupBarcode().getStringValue());
-        // The element starts out not nil, so the nil flag checked after the round trip can only
+        // The element starts out not nil, so the nil flag checked after each round trip can only
         // come from the edit below.
         assertFalse(followUp.isNilFollowupCaseReportFormSubmissionReason());
         assertEquals(HistologicDiseaseProgressionPresentType.POORLY_DIFFERENTIATED, followUp.getNewTumor().getHistologicDiseaseProgressionPresentType().enumValue());
@@ -53,12 +54,36 @@
         // stays in place.
         followUp.setNilFollowupCaseReportFormSubmissionReason();
         patient.getNewTumorEvents().getNewTumorEventArray(0).getHistologicDiseaseProgressionPresentType().set(HistologicDiseaseProgressionPresentType.ANAPLASTIC);
-        TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
+        assertChangesKept(doc.xmlText());
+        // Indented output adds whitespace between elements, which must not alter any value.
+        assertChangesKept(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+    }
+
+    /**
+     * Parses the saved text and checks that it holds both changes, that the values around them are
+     * still those of the sample, and that the document is valid.
+     */
+    private static void assertChangesKept(String savedXml) throws Exception
+    {
+        TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(savedXml);
         PatientDocument.Patient back = again.getTcgaBcr().getPatient();
         // The nil marker survives serialisation, so the reparsed follow-up reports nil too.
         assertTrue(back.getFollowUps().getFollowUpArray(0).isNilFollowupCaseReportFormSubmissionReason());
         assertEquals(HistologicDiseaseProgressionPresentType.ANAPLASTIC,
             back.getNewTumorEvents().getNewTumorEventArray(0).getHistologicDiseaseProgressionPresentType().enumValue());
+        // The follow-up has a progression type of its own, which the change to the new tumor event
+        // must leave alone.
+        assertEquals(HistologicDiseaseProgressionPresentType.POORLY_DIFFERENTIATED,
+            back.getFollowUps().getFollowUpArray(0).getNewTumor().getHistologicDiseaseProgressionPresentType().enumValue());
+        // The empty element must come back empty, not filled with a line break or spaces.
+        assertEquals("", back.getNewTumorEvents().getNewTumorEventArray(0).getNewNeoplasmConfirmedDiagnosisMethodName().getStringValue());
+        assertEquals("TCGA-XX-0001", back.getBcrPatientBarcode().getStringValue());
+        assertEquals(PrimaryNeoplasmFocusTypeDocument.PrimaryNeoplasmFocusType.UNIFOCAL, back.getPrimaryNeoplasmFocusType().enumValue());
+        // Both follow-up lists start with the same barcode, so each is read on its own.
+        assertEquals("TCGA-XX-0001-F1", back.getFollowUps().getFollowUpArray(0).getBcrFollowupBarcode().getStringValue());
+        assertEquals("TCGA-XX-0001-F1", back.getFollowUps().getFollowUp2Array(0).getBcrFollowupBarcode().getStringValue());
+        assertEquals("Cisplatin", back.getDrugs().getDrugArray(0).getDrugName().getStringValue());
+        assertEquals("6000", back.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
         List<XmlError> errors = new ArrayList<XmlError>();
         // This passes only if the schema allows nil for the submission reason, since that element
         // is now nil.
